The history screen only guards against a missing type extra. Any other value outside the eight known list types, such as 0 or 9, gets past the check. No fragment is built for it, the title is blanked, and a null fragment goes to replaceFragment, which probably fails somewhere less clear. Such values should be rejected up front in the same way as a missing extra. Separately, the public `getFragmentByType(int)` ignores its argument and always chooses by the activity's stored type. Calling it with any other number quietly returns the wrong list and title.

Today initView reads the type with getIntExtra(KEY, -1) and throws RuntimeException("参数不对异常") only when the result equals -1. Every other integer gets through. The activity then registers with EventBus, looks up the title views, and mounts whatever getFragmentByType returns. That method only knows the values 1 to 8, and for anything else it leaves temp_fragment null and sets the title to "". So a launch with 9 reaches replaceFragment with a null fragment. What that does depends on the base class, but it is probably a crash deep inside the fragment transaction, or an empty screen with an empty title. Neither says that the caller passed a bad type.

The second weakness is inside getFragmentByType itself. It is public and takes an int named currentType, but every branch tests the field currentModifyType. The parameter is never read. In initView the two are equal, so the only caller in this class gets the right answer by luck. Anyone who calls getFragmentByType(3) while the activity was opened with 8 gets H_Sports_Fragment titled with R.string.dllb, not H_Tiwen_Fragment with R.string.twlb. The fix is for the chain to test the parameter it is given. The field then only matters because initView passes it in.

For the range check I want one place that states which types exist, so I add a small private static isSupportedType(int) that returns true for 1 to 8. I considered checking the return of getFragmentByType for null in initView instead. That would already have set the title to "" and would tie validation to a side effect. Checking the number before anything is registered or looked up is cleaner. It also keeps the throw where it is today: before EventBus.getDefault().register(this). A rejected launch therefore never leaves a registration behind.

The exception stays the same. It is the same RuntimeException with the same message, thrown from the same spot in initView. So the missing-extra case behaves exactly as before, because -1 lies outside 1 to 8. The only change is that 0, 9, negative numbers other than -1, and so on now take that same path, where before they fell through to a null fragment. That difference is the point of the task. TrendActivity forwards its own currentModifyType, and the test opens the screen with 8. Both stay inside the range and see no change: 8 still mounts H_Sports_Fragment titled with R.string.dllb. If TrendActivity could ever hold a type outside 1 to 8, it would now hit the exception. That still has to be checked, though it probably only uses the same eight values.

Two examples. A launch with KEY = 9 today passes the -1 check, registers on the bus, blanks the title and hands null to replaceFragment. With the new check it throws "参数不对异常" in initView before registering. A launch with KEY = 4 behaves the same before and after: the check passes and getFragmentByType(4) returns H_XueTang_Fragment titled with R.string.xtlb. The difference is that the chain now decides on the argument 4, not on the field that happens to hold 4.

The comments have to follow the code. The javadoc on KEY says only 1 to 8 map to a fragment; it should also say that initView now rejects the rest. The javadoc on getFragmentByType claims the choice is made on the field set in initView, which becomes false, so it should say the choice follows the argument. Its remark that other values return null and blank the title stays true for direct callers. The inline comment above the check should mention the wider rejection. The comment on currentModifyType about -1 being the default remains accurate.

Nothing else moves. The EventBus handler, onDestroy's unregister, the title-view lookup order and the back button are untouched. getFragmentByType still writes to top_title_tv, so initTitleViews must still run before it, as the existing comment in initView says.

A test should pin down three things. Opening the activity with 8 still yields H_Sports_Fragment. Opening it with 0 or 9 fails with the "参数不对异常" RuntimeException, just as opening it without the extra does. And calling getFragmentByType with a type different from the one the activity was launched with returns the fragment and title for the argument.

@@ -39,7 +39,8 @@
     public static final String TAG = "HistoryActivity";
 
     /**
-     * Name of the int extra that selects the list; only the values 1 to 8 map to a fragment.
+     * Name of the int extra that selects the list; only the values 1 to 8 map to a fragment, and
+     * initView rejects any other value before a fragment is mounted.
      */
     public static final String KEY = TAG + "_KEY";
     /**
@@ -60,8 +61,10 @@
     protected void initView() {
         super.initView();
         currentModifyType = getIntent().getIntExtra(KEY, -1);
-        // A missing extra leaves -1, and the launch ends in a RuntimeException.
-        if (currentModifyType == -1) throw new RuntimeException("参数不对异常");
+        // A missing extra leaves -1, and the launch ends in a RuntimeException. Any other value
+        // outside 1 to 8 has no list either and is rejected the same way, instead of handing a
+        // null fragment to replaceFragment.
+        if (!isSupportedType(currentModifyType)) throw new RuntimeException("参数不对异常");
         EventBus.getDefault().register(this);
         LogUtils.i(TAG, "initView------currentModifyType = " + currentModifyType);
         // Must run before getFragmentByType below, because that method writes into top_title_tv,
@@ -75,6 +78,13 @@
         top_left_iv.setOnClickListener(this);
     }
 
+    /**
+     * True for the types 1 to 8, the only ones getFragmentByType turns into a list.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 8;
+    }
+
     private void initTitleViews() {
         top_left_iv = (ImageView) findViewById(R.id.top_left_iv);
         TextView top_right_tv = (TextView) findViewById(R.id.m_righttitle_tv);
@@ -84,35 +94,35 @@
     }
 
     /**
-     * The choice is made on the currentModifyType field set in initView. For example, 4 gives
-     * H_XueTang_Fragment titled with R.string.xtlb. Any value outside 1 to 8 returns null and sets
-     * the title to an empty string.
+     * The choice is made on the currentType argument; initView passes the currentModifyType field.
+     * For example, 4 gives H_XueTang_Fragment titled with R.string.xtlb. Any value outside 1 to 8
+     * returns null and sets the title to an empty string.
      */
     public Fragment getFragmentByType(int currentType) {
         Fragment temp_fragment = null;
         String title = "";
-        if (currentModifyType == 1) {
+        if (currentType == 1) {
             temp_fragment = new H_XueYa_Fragment();
             title = getString_(R.string.xylb);
-        } else if (currentModifyType == 2) {
+        } else if (currentType == 2) {
             title = getString_(R.string.xybhdlb);
             temp_fragment = new H_BO_Fragment();
-        } else if (currentModifyType == 3) {
+        } else if (currentType == 3) {
             title = getString_(R.string.twlb);
             temp_fragment = new H_Tiwen_Fragment();
-        } else if (currentModifyType == 4) {
+        } else if (currentType == 4) {
             title = getString_(R.string.xtlb);
             temp_fragment = new H_XueTang_Fragment();
-        } else if (currentModifyType == 5) {
+        } else if (currentType == 5) {
             title = getString_(R.string.nslb);
             temp_fragment = new H_UA_Fragment();
-        } else if (currentModifyType == 6) {
+        } else if (currentType == 6) {
             title = getString_(R.string.zdgchlb);
             temp_fragment = new H_CH_Fragment();
-        } else if (currentModifyType == 7) {
+        } else if (currentType == 7) {
             title = getString_(R.string.tzhchlb);
             temp_fragment = new H_BC_Fragment();
-        } else if (currentModifyType == 8) {
+        } else if (currentType == 8) {
             title = getString_(R.string.dllb);
             temp_fragment = new H_Sports_Fragment();
         }
